The do-not-disturb screen can silently throw away what the user has just chosen. Whenever user data is refreshed, the saved mode and times are written back over the form, even if the user has already picked something else. The choice also does not reliably survive the screen being recreated, and going back drops an unsaved change without a word.

Once the user has touched the form, it should keep their choice through refreshes and recreation. Leaving with the back button or the toolbar arrow while the choice differs from the saved settings should ask first. An untouched form should keep following the saved settings.

The trouble sits in the observer inside getUserInfo. Each uiState value that arrives ends in a call to radioGroup.check, and in the custom case also in two assignments to tvStartTime.text and tvEndTime.text. Nothing there asks whether the user has changed the form in the meantime. The form has one set of values on screen and two writers, and the last writer wins.

Take saved settings of "1" with "08:30:00" and "12:00:00". The observer checks the custom option and fills the labels with 08:30 and 12:00. The user opens the start picker and chooses 09:00, which is earlier than 12:00, so the label becomes 09:00. If uiState then delivers another value carrying the same saved settings, the present lines parse "08:30:00" again and the label returns to 08:30. With the new lines the observer notes that the saved range is still 08:30 to 12:00 and leaves 09:00 on the screen.

The first seconds on the screen are probably the likeliest moment for this. A view model usually starts from an empty state and delivers the loaded user a little later. A user who taps the custom option at once would then see the form jump to whatever arrives. Any later refresh of the user data has the same effect, because the observer treats every value alike.

The cure is to keep two things apart: what is known to be saved, and what the user has chosen. I hold the first in savedForm and the second in draftForm, which stays null until the user acts. The observer always refreshes savedForm, but calls showForm only while draftForm is null. An untouched form therefore behaves as it does today, and a touched one belongs to the user.

A simpler idea is to fill the form only from the first uiState value and ignore the rest. That fails precisely when the first value is an empty starting state, since the real settings would never be shown. Another idea is to compare the views with the last applied values each time, but that cannot tell a deliberate tap on the option already selected from no action at all. An explicit draft records the user's action itself.

The way I detect a user action matters. The radio group's checked-change listener also runs when code calls check, and it can run when the framework restores view state, so recording a draft there would mistake the app's own writes for the user's. I use click listeners on rbAllDay and rbSetOurOwnTime instead. A radio button has already changed its state by the time its click listener runs, so currentForm reads the new mode. The checked-change listener goes on doing only its job of showing and hiding the custom time block.

For the pickers, the draft is recorded only in the branch that accepts a time. If the chosen start is not earlier than the end, the existing toast is shown, the label keeps its text and no draft appears. The same holds for an end time that is not later than the start. The comparisons themselves stay as they are.

Deciding whether a change is really unsaved needs more than plain equality of the two forms. In all-day mode the two labels carry no meaning, so a user who picks 09:00 in custom mode and then returns to all day, with all day saved, has nothing to lose. The comparison therefore looks at the mode first and at the times only when the range is custom. With all day saved and a draft of all day with 09:00 and 18:00 in the hidden labels, no question is asked. With the custom option selected and the same labels, it is.

Unreadable saved times need care too. Today a parse failure prints the stack trace and leaves the labels alone, while the custom option is still checked. I keep that by starting each new saved form from the previous one and replacing the times only after both have been parsed. The very first savedForm is read from the views in onViewCreated, before any draft is shown, so the fallback is the text the labels start with and not something the user picked earlier.

Recreation is the second way to lose a choice. The new instance reads the saved settings again and writes them over the form. I store the draft's mode and two times in onSaveInstanceState and read them back in onCreate. No keys are written when there is no draft, and a missing time makes the restore stop, so an untouched form still follows the saved settings afterwards. The restored draft is shown before the observer starts, and the observer then respects it.

Leaving is the third way. There are two exits to cover, since the toolbar arrow is wired by setupWithNavController and does not pass through the system back dispatcher. For system back I register an OnBackPressedCallback tied to viewLifecycleOwner, enabled only while the draft differs from what is saved. When it is disabled, back takes its usual route. If the user agrees to leave, the callback disables itself and hands the press to the dispatcher again, so the normal handler decides what back means.

The toolbar gets its own navigation listener, set after setupWithNavController because that call installs one of its own. It either asks or goes straight to navigateUp. The question uses the platform AlertDialog, which needs no new dependency, with its text written inline in Chinese like the existing toasts. The dialog is held in a field so that onDestroyView can dismiss it; otherwise a rotation with the question open would leave its window attached to a dead activity. The draft survives that rotation, so going back simply asks again.

What the rest of the program relies on is small. The settings screen opens this one through navigate, and the navigation code refers to the class by name, so navigate and the class must keep their shape. The new state lives in private members and nothing is added to the constructor. The three state keys exist only in the instance state bundle and never reach the server.

Tests should pin down the two sides of the rule. With no user action, a second uiState value carrying a different range must change the form. After a click or an accepted pick, it must not, and recreating the fragment must bring the same mode and times back. For leaving, a test should check that back asks when 08:30 has become 09:00 in custom mode, that it does not ask when 08:30 is picked again, and that choosing to stay keeps the form as it is. A saved value with unreadable times should still select the custom option and leave the labels alone.

@@ -2,13 +2,17 @@
  * Lets the user choose a do-not-disturb mode, either all day or a custom start–end range, and
  * saves it through UserViewModel. When the view is created, the fragment styles the views, wires
  * the radio group and time pickers, and starts observing the view model's uiState so the saved
- * mode and times fill the form. Confirm sends the mode code and the times with seconds added, then
+ * mode and times fill the form until the user touches it. From then on the form keeps the user's
+ * own choice, also when the screen is recreated, and going back with an unsaved change asks first.
+ * Confirm sends the mode code and the times with seconds added, then
  * pops back when the save callback runs. Both time labels hold zero-padded "HH:mm" text, which is
  * what lets the pickers compare them as plain strings.
  */
 package com.obvitra.house.ui.my.settings.nodisturb
 
+import android.app.AlertDialog
 import android.graphics.Color
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -47,6 +51,10 @@
 @AndroidEntryPoint(Fragment::class)
 class NoDisturbFragment : Hilt_NoDisturbFragment() {
     companion object {
+        private const val STATE_CUSTOM_TIME = "state_custom_time"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+
         /**
          * Builds the route URI from the string resource with an empty query, and navigates only if
          * the graph has a matching deep link; otherwise it does nothing.
@@ -75,6 +83,57 @@
      */
     private val simpleDateFormat = SimpleDateFormat("HH:mm")
 
+    /**
+     * One state of the form: the selected mode and the "HH:mm" text of both labels.
+     */
+    private data class NoDisturbForm(
+        val isCustomTime: Boolean,
+        val startTime: String,
+        val endTime: String
+    ) {
+        /**
+         * The times count only for a custom range; in all-day mode the hidden labels are ignored.
+         */
+        fun sameSettingAs(other: NoDisturbForm): Boolean {
+            if (isCustomTime != other.isCustomTime) return false
+            return !isCustomTime || (startTime == other.startTime && endTime == other.endTime)
+        }
+    }
+
+    /**
+     * The settings last delivered by uiState. Until the first delivery it holds what the freshly
+     * created views show.
+     */
+    private lateinit var savedForm: NoDisturbForm
+
+    /**
+     * The user's own choice, or null as long as the user has not touched the form.
+     */
+    private var draftForm: NoDisturbForm? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there is an unsaved change, so back works as usual otherwise.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                // Steps aside and repeats the press, so the regular handler leaves the screen.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            val startTime = it.getString(STATE_START_TIME) ?: return
+            val endTime = it.getString(STATE_END_TIME) ?: return
+            draftForm = NoDisturbForm(it.getBoolean(STATE_CUSTOM_TIME), startTime, endTime)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +154,14 @@
                 insets
             }
             toolbar.setupWithNavController(findNavController())
+            // Replaces the listener installed by setupWithNavController, so it must come after it.
+            toolbar.setNavigationOnClickListener {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard { findNavController().navigateUp() }
+                } else {
+                    findNavController().navigateUp()
+                }
+            }
 
             tvStartTime.background = GradientDrawable().apply {
                 cornerRadius = SizeUtils.dp2px(5.0f).toFloat()
@@ -104,8 +171,12 @@
                 cornerRadius = SizeUtils.dp2px(5.0f).toFloat()
                 setStroke(SizeUtils.dp2px(0.5f), 0xFFE3E3E3.toInt())
             }
+            // Clicks come only from the user, while the checked-change listener below also runs
+            // for check() calls, so the user's choice is recorded here.
+            rbAllDay.setOnClickListener { onFormChanged() }
+            rbSetOurOwnTime.setOnClickListener { onFormChanged() }
             // The custom time block is shown only for the custom option; this also runs when
-            // getUserInfo calls check().
+            // showForm calls check().
             radioGroup.setOnCheckedChangeListener { _, checkId ->
                 when (checkId) {
                     R.id.rb_all_day -> {
@@ -126,6 +197,7 @@
                         ToastUtils.showShort("必须小于结束时间")
                     } else {
                         tvStartTime.text = showTime
+                        onFormChanged()
                     }
                 }
                     .showTime()
@@ -140,6 +212,7 @@
                         ToastUtils.showShort("必须大于开始时间")
                     } else {
                         tvEndTime.text = showTime
+                        onFormChanged()
                     }
                 }
                     .showTime()
@@ -168,10 +241,63 @@
             builder1.append(builder2)
             rbAllDay.text = builder1
         }
+        // Read before a kept draft is shown, so the draft is never mistaken for saved settings.
+        savedForm = currentForm()
+        draftForm?.let { showForm(it) }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
         getUserInfo()
     }
 
+    private fun currentForm() = NoDisturbForm(
+        isCustomTime = binding.rbSetOurOwnTime.isChecked,
+        startTime = binding.tvStartTime.text.toString(),
+        endTime = binding.tvEndTime.text.toString()
+    )
+
+    private fun showForm(form: NoDisturbForm) {
+        binding.apply {
+            radioGroup.check(if (form.isCustomTime) R.id.rb_set_our_own_time else R.id.rb_all_day)
+            tvStartTime.text = form.startTime
+            tvEndTime.text = form.endTime
+        }
+    }
+
+    private fun onFormChanged() {
+        draftForm = currentForm()
+        updateBackPressedCallback()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val draft = draftForm ?: return false
+        return !draft.sameSettingAs(savedForm)
+    }
+
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun confirmDiscard(leave: () -> Unit) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("设置尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftForm?.let {
+            outState.putBoolean(STATE_CUSTOM_TIME, it.isCustomTime)
+            outState.putString(STATE_START_TIME, it.startTime)
+            outState.putString(STATE_END_TIME, it.endTime)
+        }
+    }
+
     override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -187,30 +313,32 @@
 
     private fun getUserInfo() {
         // Observed with viewLifecycleOwner, so updates stop before onDestroyView clears the
-        // binding, and each new uiState re-applies the saved settings to the form.
+        // binding. Each new uiState refreshes savedForm, but the form on screen follows it only
+        // while the user has not touched it.
         viewModel.uiState.asLiveData()
             .observe(viewLifecycleOwner) {
-                binding.apply {
-                    val userInfoResponse = it.userApiModel
-                    // isDisturb: "1" custom time range, otherwise all day
-                    if ("1" == userInfoResponse.isDisturb) {
-                        radioGroup.check(R.id.rb_set_our_own_time)
-                        try {
-                            // parse reads only the leading "HH:mm", so a stored "08:30:00" becomes
-                            // "08:30" after format. On failure, the labels keep their current
-                            // text.
-                            val startTime = simpleDateFormat.parse(userInfoResponse.startTime)
-                            val endTime = simpleDateFormat.parse(userInfoResponse.endTime)
-                            tvStartTime.text = simpleDateFormat.format(startTime)
-                            tvEndTime.text = simpleDateFormat.format(endTime)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        // Any value other than "1", including null, selects all day.
-                        radioGroup.check(R.id.rb_all_day)
-                    }
-                }
+                val userInfoResponse = it.userApiModel
+                // isDisturb: "1" custom time range; any other value, including null, is all day
+                var form = savedForm.copy(isCustomTime = "1" == userInfoResponse.isDisturb)
+                if (form.isCustomTime) {
+                    try {
+                        // parse reads only the leading "HH:mm", so a stored "08:30:00" becomes
+                        // "08:30" after format. On failure, the previous times are kept.
+                        val startTime = simpleDateFormat.parse(userInfoResponse.startTime)
+                        val endTime = simpleDateFormat.parse(userInfoResponse.endTime)
+                        form = form.copy(
+                            startTime = simpleDateFormat.format(startTime),
+                            endTime = simpleDateFormat.format(endTime)
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                savedForm = form
+                if (draftForm == null) {
+                    showForm(form)
+                }
+                updateBackPressedCallback()
 
             }
     }
